After RetrieveExpressionsCommand has run, the only result it offers is an array of texts in the order of the ids that were set. A caller who wants the text of one particular expression has to keep its own id list and work out the position, and gets a wrong text without notice if that list has changed since. Let callers ask for the text of a single expression by its id, answered from the last successful run. An id without a known text should give null, and an unusable id should be refused as it is during execution. Existing results stay as they are.

The command takes a set of expression ids, asks the server for their texts and hands the texts back through getExpressions. The comment on that method promises that the texts come in the same order as the ids were specified. That ordering is the only link between an id and its text, and the command leaves it entirely to the caller to use it.

This is fine for a caller that asks about one expression, and such callers exist: they set an array with one id and compare the whole result with an array of one text. It gets awkward as soon as several ids go out together. Code that later holds one id must still have the array it passed in, search it, and read the same position in the other array.

The underlying cause is that the command forgets what it sent. The loop in executeImpl turns every id into an int and stores it in valuesIds at the same index, which is exactly the pairing a lookup needs. On success, though, only m_expressions is assigned, and valuesIds is a local array that is gone once the method ends.

The obvious shortcut is to search m_ids when somebody asks for a text. I don't want that, because m_ids describes the next execution and m_expressions describes the last one. Setting new ids on a command that has already run probably replaces m_ids at once, while the old texts stay until another run succeeds. A search through m_ids would then pair new ids with old texts.

So I keep the int values next to the texts, in a field of their own called m_expressionIdValues, and assign both in the same success block. Either both belong to the same run or neither has been set. A run where execute gives false touches neither of them, so the comment beside that call has to speak about the id values as well as the texts. It also helps that valuesIds is created by the command itself: a caller who changes its own Id array after the run cannot disturb the pairing.

Take a run with ids whose values are 7 and 12, answered with "[Stock] >= 0" and "[Price] > 1". Today getExpressions gives those two texts, and the caller has to know that 12 sits at index 1. With the new method, getExpression for the id with value 12 finds index 1 in the kept values and returns "[Price] > 1". For an id with value 30 it finds nothing and returns null.

Now suppose the caller sets a single id with value 30 on that same command and has not executed it yet. The kept values are still 7 and 12, so asking for 12 still gives "[Price] > 1" and asking for 30 still gives null. Once the next run succeeds, the values become just 30 and the answers for 7 and 12 turn to null. I state this in the method comment, because a reader could otherwise expect the lookup to follow whatever ids were set last.

Matching by position is only sound when there is one text per id. The texts are copied in the order the server returned them, and nothing in that copying ties a text to an id. The server probably answers every id it is sent, but if it skipped one, every later text would shift by one place and a lookup would confidently return a neighbour's text. I therefore compare the two lengths first and treat a difference as no match at all.

I considered throwing in that case instead of returning null. The caller asking for one text cannot repair a short answer, though, and the comment on getExpressions already uses null for a command that did not execute successfully. Null as the single signal for "no text known for this id" keeps the contract small. The method comment lists all three reasons for it, and getExpressions still shows the raw array to anyone who needs to tell them apart.

Reading the identity from each ExpressionInfo would be a stronger pairing than position. I only see the text being taken from those objects here, and whether they also carry a usable id still has to be checked. The documented order is a promise that callers are already entitled to rely on, so building on it adds no new assumption, and the length check covers the one failure it can detect.

The lookup has to turn an Id into its int value in the same way as execution does. At present that check sits inside the loop: an id that is not an AbstractUniqueId leads to an MdmIllegalArgumentException without a message. I move it into a small private method, toIdValue, used in both places. For execution nothing changes: the ids are converted in the same order, and the first unusable one, a null element included, raises the same exception.

For the lookup this means that null or a non-unique id is refused and not answered with null. Such an id can never have been part of a successful run, so the question itself is a mistake, and treating it as execution does is the least surprising answer. The refusal comes before I look at the results, so it does not depend on whether the command has already run.

Two smaller cases remain. If an id was sent twice, say values 7, 12 and 7, the search stops at the first match and returns the text at index 0; both positions should hold the same text anyway. The comparison also uses only the int value, since that is all that goes to the server. Ids of two different kinds with the same number therefore count as the same id, just as they do in the request.

A test should pin down a run with two ids where each id gives its own text, and an id outside the run that gives null. It should cover a command that has not run yet, and ids that are replaced after a run without executing again. An answer with fewer texts than ids should give null for every id, and a null id should raise MdmIllegalArgumentException. It is also worth asserting that getExpressions still returns the same array after a lookup, because the lookup only reads the stored texts.

@@ -19,7 +19,8 @@
 /**
  * <p>Retrieves the expression texts for a set of expressions.</p>
  * <p>Set the ids of the expressions with <code>setExpressionIds</code>, execute the command and
- * read the texts with <code>getExpressions</code>.</p>
+ * read the texts with <code>getExpressions</code>, or the text of a single expression with
+ * <code>getExpression</code>.</p>
  */
 public class RetrieveExpressionsCommand extends AbstractUserSessionCommand {
 
@@ -82,22 +83,9 @@
 
 		for (int idx = 0; idx < ids.length; idx++) {
 
-			Id id = ids[idx];
-
-			// Only unique ids carry an integer value for the protocol; any other Id aborts the
-			// command before a connection is reserved.
-			if (!(id instanceof AbstractUniqueId)) {
-				MdmIllegalArgumentException ex = new MdmIllegalArgumentException();
-
-				throw ex;
-			}
-
-			AbstractUniqueId uId = (AbstractUniqueId) id;
-
-			int uIdval = uId.getIdValue();
-
-			// Positions are kept, so the int at index i belongs to the id at index i.
-			valuesIds[idx] = uIdval;
+			// Positions are kept, so the int at index i belongs to the id at index i. An id
+			// without an integer value aborts the command before a connection is reserved.
+			valuesIds[idx] = toIdValue(ids[idx]);
 		}
 
 		// Now get the expression texts.
@@ -118,8 +106,8 @@
 
 			cmd.setExpressionIds(valuesIds);
 
-			// executed decides below whether m_expressions is replaced; a false result leaves the
-			// texts of any earlier run in place.
+			// executed decides below whether m_expressions and the id values that belong to it are
+			// replaced; a false result leaves the texts and id values of any earlier run in place.
 			executed = cmd.execute(this);
 		} catch (ConnectionException cxcetpion) {
 
@@ -147,6 +135,8 @@
 				expressionTexts[i] = expressions[i].getExpressionText().getString();
 			}
 			m_expressions=expressionTexts;
+			// Kept together with the texts, because m_ids may be set anew before the next run.
+			m_expressionIdValues = valuesIds;
 		}
 
 		if (LOG.bePath()) {
@@ -177,6 +167,7 @@
 	 * as the ids where specified in the command.  Returns <code>null</code> if command not executed successfully.
 	 *
 	 * @return an array of expression texts once the command has executed successfully.
+	 * @see #getExpression(Id)
 	 *
 	 */
 	public String[] getExpressions(){
@@ -187,9 +178,77 @@
 			LOG.exiting("getExpressions",ArrayLogFormatter.toString(m_expressions));
 		}
 		return m_expressions;
+	}
+
+	/**
+	 * Gets the text of a single expression retrieved by the last successful execution.
+	 * <p>The id is looked up among the ids sent by that execution. Setting other ids afterwards
+	 * has no effect on the result until the command is executed again. If an id was sent more
+	 * than once, the text at its first position is returned.</p>
+	 *
+	 * @param id the id of the expression, which must be a unique id.
+	 * @return the text of the expression, or <code>null</code> if the command has not executed
+	 *         successfully, if the id was not part of the last successful execution, or if the
+	 *         number of texts returned by the server differs from the number of ids sent.
+	 * @throws MdmIllegalArgumentException if the id is not a unique id.
+	 * @see #getExpressions()
+	 */
+	public String getExpression(Id id) {
+		if (LOG.bePath()) {
+			LOG.entering("getExpression", String.valueOf(id));
+		}
+		String text = null;
+		int position = findPosition(toIdValue(id));
+		if (position >= 0) {
+			text = m_expressions[position];
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("getExpression", text);
+		}
+		return text;
+	}
+
+
+	/**
+	 * Finds the position of an id value among the ids of the last successful execution.
+	 *
+	 * @return the first matching position, or -1 if there is none or if the texts cannot be
+	 *         matched to the ids.
+	 */
+	private int findPosition(int idValue) {
+		if (m_expressions == null) {
+			return -1;
+		}
+		// Texts belong to ids by position only. With a different number of texts any position
+		// might point to the text of another expression.
+		if (m_expressions.length != m_expressionIdValues.length) {
+			return -1;
+		}
+		for (int i = 0; i < m_expressionIdValues.length; i++) {
+			if (m_expressionIdValues[i] == idValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Gets the integer value which stands for the given id in the protocol.
+	 *
+	 * @throws MdmIllegalArgumentException if the id is not a unique id.
+	 */
+	private static int toIdValue(Id id) {
+		// Only unique ids carry an integer value for the protocol.
+		if (!(id instanceof AbstractUniqueId)) {
+			throw new MdmIllegalArgumentException();
+		}
+		return ((AbstractUniqueId) id).getIdValue();
 	}
 
 		private Id[] m_ids;
 		private String[] m_expressions;
+		// Id values of the run that filled m_expressions, in the order they were sent.
+		private int[] m_expressionIdValues;
 
 }
